The test helper can stand up a one-off server that gives the app a fixed reply, but it cannot say what the app actually sent to it. A test of a search or a subscription can check what the screen shows afterwards, yet it cannot check which operation was called, with what body, or whether a request was made at all. Tests that run against such a reply server should be able to read back the requests the app sent, in order, and wait until a matching one arrives, so that they can pin down the app's side of the exchange as well as its reaction.

The helper has three ways to point the app at a throwaway server instead of the usual stand-in: `withSearchReply` wraps a `doSearchResult` payload in a `doSearchResponse`, `withSoapReply` wraps any body in a SOAP envelope, and `withReply` does the real work. `withReply` creates an `HttpServer` on the `stub.host` address with port 0, registers a handler on "/" that sets the content type, sends status 200 with the fixed bytes and closes the exchange, swaps the `tracker.server` system property to the new port, runs the steps and restores the property in a `finally`.

The handler never looks at the incoming request. It does not read the request body, the method, the path or any header; it answers everything identically. So a test driven through `withSearchReply` can only reason about the reply side. It can see that the screen later contains some text, but if the app sent the wrong operation, left the search term out of the envelope, or posted twice, the test passes all the same. That is the gap: the helper is half of a conversation, and the half that belongs to the app under test is invisible.

What I want is for every request reaching a `withReply` server to be recorded with the parts a test would assert on: the HTTP method, the path, the `SOAPAction` header (the app's SOAP calls probably name their operation there) and the body decoded as UTF-8. Tests then read the list back in arrival order, and can also wait on the main looper until a request matching a condition has arrived, since requests come from the app's background threads and may not be there yet when the test looks.

I keep the recording in a single static list rather than passing it into the `Runnable`. The callers all use `Runnable` lambdas today, for instance the two `withSearchReply` calls in the US shipment tests, and changing that parameter type would break them. A static list matches the rest of the helper, which is already all static and already leans on global state such as `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()`. The list is cleared at the start of each `withReply`, so every run starts empty, and it is left alone afterwards so that a test may still inspect it after `withReply` has returned and the server has stopped.

The list is written from the server's handler thread and read from the test thread while the main looper is idled, so it has to be safe under concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, a few per test, and reads iterate without locking. The public accessor returns a copy in an `ArrayList`, so a test holding the result does not see it grow underneath it.

For the waiting side I build on `waitFor` rather than writing another loop. `waitFor` idles the main looper, checks its `BooleanSupplier`, fails with "timed out waiting for " plus the description after 20 seconds, and sleeps 20 ms between rounds. The new wait takes a description and a `Predicate` on the recorded request, scans the list inside the supplier, keeps the first match in an `AtomicReference` the same way `answer` keeps its response, and returns it. The timeout message and limit therefore stay exactly those of `waitFor`.

Each recorded request becomes a small public nested class with final fields for method, path, `soapAction` and body, set through a package-private constructor so that only the helper creates them. I considered storing the raw `HttpExchange` instead, but its streams are spent and the exchange closed by the time a test looks, so copying the values out is the only sound choice. I also considered parsing the operation name out of the `SOAPAction` value, but the exact form the app uses for that header would still have to be checked, and the raw value with `contains` or `endsWith` serves tests just as well without guessing.

Reading the body needs a helper, because `exchange.getRequestBody()` is an `InputStream`. I read it in a plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer and decode it with `StandardCharsets.UTF_8`, which the file already uses for the reply. I avoid `InputStream.readAllBytes`, since the tests may well run on a Java level that lacks it and the loop costs nothing. The handler's lambda already may throw `IOException`, so the helper can declare it.

Order inside the handler matters a little. The request is read and recorded before the response headers are sent, so by the time the app's background thread sees its answer and posts to the main thread, the matching entry is already in the list. A test that waits for a screen change and then looks at the recorded requests will therefore find the request that caused that change, without needing the waiting variant.

Edge cases: a request with no `SOAPAction` header records null there, since `getFirst` returns null for an absent header; a GET with no body records an empty string. Requests to the regular stand-in started by `StubServer.ensureStarted()` are not recorded at all; only the one-off servers of `withReply` are, and the documentation has to say so, otherwise a test might wait for a request that goes to the stand-in and time out. Nested use of `withReply` would clear the outer run's list, although the existing property swap would restore the outer run's server afterwards.

Two examples. Under the present lines, a test calling `withSearchReply` with a "No results found." message can assert only on the texts of the screen; there is nothing to ask about the request. Under the new lines, before the app has sent anything the recorded list is empty and the accessor returns an empty list; once the app has posted its search, the list holds one entry whose body is the envelope the app posted, and a test can check that it contains the number typed into the form. If the app never sends a request, waiting for one fails after 20 seconds with "timed out waiting for " and the given description, the same way every other wait in these tests fails.

Nothing existing changes behaviour. The reply bytes, status 200, content type, the property swap and restore, and `server.stop(0)` stay as they are; `waitFor`, `start`, `screen`, `dialogMessage`, `answer`, `toast` and `texts` are untouched. Every current call keeps compiling and getting the same results, including `AppRun.start()` in the start tests and the `answer` calls for subscriptions and authorizations.

The comments need to follow: the class comment should say the helper also records what the app sends to a reply server, and the comments on `withReply` and `withSearchReply` should say that requests are recorded and the record is reset at the start of each run.

A test for this should pin down that a search run through `withSearchReply` records exactly one request whose body contains the searched value, that the list is empty again at the start of the next `withReply`, and that waiting for a request that never comes fails with the timed-out message.

@@ -23,20 +23,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * Test helper: starts the app from its launcher against the stand-in server, as Android would, and
- * waits for what the background threads deliver to the main thread.
+ * waits for what the background threads deliver to the main thread. Against a server of
+ * {@link #withReply}, it also records what the app sends, so tests can check the app's side too.
  */
 public final class AppRun {
+
+    /** The requests the app sent to the server of the latest withReply, in order of arrival. */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
 
     private AppRun() {
     }
@@ -115,7 +125,55 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Runs a search against a server that answers doSearch with the given doSearchResult content. */
+    /** One request the app sent to a server of withReply. */
+    public static final class Sent {
+        /** The HTTP method, such as POST. */
+        public final String method;
+        /** The path of the request URI. */
+        public final String path;
+        /** The SOAPAction header as sent, or null if there was none. */
+        public final String soapAction;
+        /** The request body, read as UTF-8; empty if there was none. */
+        public final String body;
+
+        Sent(String method, String path, String soapAction, String body) {
+            this.method = method;
+            this.path = path;
+            this.soapAction = soapAction;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The requests the app has sent to the server of the latest withReply, in order of arrival.
+     * Requests to the stand-in server are not recorded. The list is a copy and does not grow.
+     */
+    public static List<Sent> sent() {
+        return new ArrayList<>(SENT);
+    }
+
+    /**
+     * Runs the main looper until the app has sent a request, to the server of the latest
+     * withReply, that meets the condition, for at most 20 seconds; returns the first such request.
+     */
+    public static Sent waitForSent(String what, Predicate<Sent> condition) {
+        AtomicReference<Sent> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            for (Sent request : SENT) {
+                if (condition.test(request)) {
+                    found.set(request);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs a search against a server that answers doSearch with the given doSearchResult content,
+     * recording what the app sends as {@link #withReply} does.
+     */
     public static void withSearchReply(String result, Runnable run) throws IOException {
         withSoapReply("<doSearchResponse xmlns=\"http://tracking.example/TrackSvc\"><doSearchResult>" + result
                 + "</doSearchResult></doSearchResponse>", run);
@@ -130,12 +188,19 @@
                 + "<soap:Body>" + body + "</soap:Body></soap:Envelope>", run);
     }
 
-    /** Runs the steps against a server that answers every request with the given reply. */
+    /**
+     * Runs the steps against a server that answers every request with the given reply. Each
+     * request is recorded before it is answered; the record starts empty with each run and stays
+     * readable through {@link #sent()} after the run until the next one.
+     */
     public static void withReply(String contentType, String reply, Runnable run) throws IOException {
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         String host = System.getProperty("stub.host", "127.0.0.1");
         HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        SENT.clear();
         server.createContext("/", exchange -> {
+            SENT.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("SOAPAction"), read(exchange.getRequestBody())));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -152,6 +217,15 @@
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** The texts of the visible text views under a view, one per line, as a user reads them. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
